On the wholesale checklist page, a tile gets a tick once its pricing or display activity comes back OK. The tick lives only on the inflated view, though. When the fragment's view is destroyed and rebuilt, for example when the page is swiped out of a pager and back, or after a rotation or process restore, every tick vanishes. The user's finished items then look undone. The page should remember which of its seven tiles have already come back OK and show their ticks again whenever the tiles are recreated. It should still never show more than one tick per tile.

Right now the only record that a tile is done is the tick view itself. `onActivityResult` returns early unless `resultCode` is `Activity.RESULT_OK`. It then builds a 33 by 33 `ImageView` tagged with `R.drawable.ic_crm_tick` and switches on `requestCode` to pick one of the seven `FrameLayout` fields. `addTick` puts the image on that tile only if no view under the tile already carries the tag. Nothing outside the view hierarchy is touched. So when `onCreateView` inflates `R.layout.lntwholesalefragment` again and `init()` finds fresh tiles, those tiles start bare.

`LookOfSuccessActivity` creates the fragment with `new LnTWholesaleFragment()`, and the file implements `PageFragment`, so it probably sits in a pager. There the view can be torn down while the fragment instance survives, or the whole fragment can be saved to a `Bundle` and rebuilt. Either way the ticks are lost.

I want one small piece of state that outlives the view. A `boolean[] completed` of length 8, indexed by request code, fits the existing scheme best. The codes are already fixed at 1 to 7 and mapped one to one onto tiles, and index 0 stays unused. It survives view recreation because it lives on the fragment instance. For full recreation I save it in a new `onSaveInstanceState` with `putBooleanArray` and read it back in `onCreate`. I only take the saved array if it is non-null and has the same length, so a bundle that does not match leaves the fresh all-false array in place. The bundle key is new and purely local to this fragment, so no stored format anyone else relies on changes.

One alternative is to scan the old tiles for the tick tag before the view goes away. That fails across process death and needs a hook at the right moment. Another is to copy the whole switch into a restore loop, which would duplicate the tile mapping and the tick construction. Instead I move everything after the result check into a private `tickTile(int requestCode)`. That method keeps the existing `ImageView` setup, the tag and the switch unchanged. `onActivityResult` now marks `completed[requestCode]` when the code is in range and then calls `tickTile`. A new `restoreTicks()` loops over codes 1 to 7 and calls `tickTile` for each one marked true. `onCreateView` calls `restoreTicks()` right after `init()`, because the tiles must exist first.

The `@TargetApi(JELLY_BEAN_MR1)` annotation was there only because of `setTextAlignment`, so it moves with that call onto `tickTile`. The comment beside the layout params about the target annotation stays accurate where it now sits. The comment above the switch also still holds. An unknown code still adds nothing, and `tickTile` is only reached for results that came back OK, whether now or earlier.

Now some edge cases. A code outside 1 to 7 that comes back OK must not index past the array. The range check `requestCode >= 1 && requestCode < completed.length` skips marking it, and `tickTile` falls through the switch as before. A result that is not OK still returns before anything is marked. If a restored tile is ticked by `restoreTicks` and later the same code comes back OK again, `addTick` still finds the tagged view and adds no second tick. Each call of `tickTile` builds its own `ImageView`, so no single view is ever added to two parents.

As an example, take pricing (code 1) and kiosk (code 7) both returning OK, followed by the page's view being destroyed and rebuilt. Today both tiles come back without ticks. With the new state, `completed[1]` and `completed[7]` are true, so `restoreTicks` puts one tick on `pricing` and one on `kiosk`, and the other five tiles stay bare. If code 9 comes back OK, the outcome is the same before and after: no tile changes, and nothing is recorded.

A test should pin down several things. An OK result for a code ticks exactly that tile. After the view is recreated, the same tiles carry exactly one tick each. The state survives a save and restore through the bundle. A cancelled result or an unknown code leaves both the tiles and the saved state untouched.

@@ -36,10 +36,28 @@
      */
     FrameLayout pricing, bulkAllDisplay, oneTwoFiveLitre,
             sparletta, twoLitre, tillPoint, kiosk;
+    /**
+     * Which request codes (1 to 7) have come back OK; index 0 is unused. It outlives the view and
+     * is saved with the instance state, so ticks can be put back on freshly inflated tiles.
+     */
+    boolean[] completed = new boolean[8];
+    static final String KEY_COMPLETED = "lnt_wholesale_completed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COMPLETED);
+            if (saved != null && saved.length == completed.length) {
+                completed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COMPLETED, completed);
     }
 
     @Nullable
@@ -48,6 +66,7 @@
         view = inflater.inflate(R.layout.lntwholesalefragment,container,false);
         ctx = getActivity();
         init();
+        restoreTicks();
         return view;
     }
 
@@ -127,13 +146,33 @@
         });
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode >= 1 && requestCode < completed.length) {
+            completed[requestCode] = true;
+        }
+        tickTile(requestCode);
+    }
+
+    /**
+     * Puts a tick back on every tile whose request code has already come back OK; init() must have
+     * found the tiles first.
+     */
+    void restoreTicks() {
+        for (int code = 1; code < completed.length; code++) {
+            if (completed[code]) {
+                tickTile(code);
+            }
+        }
+    }
+
+    /** Builds a new tick and adds it to the tile for requestCode. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void tickTile(int requestCode) {
         // Sizes are raw pixels, so the tick is 33 by 33 pixels on every screen; setTextAlignment
         // needs API 17, hence the target annotation.
         LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams
